The posting test only ever picks one picture. The helper that feeds the file picker always writes a single a.png, so the second image slot goes untested. That slot is the post's image1, and the picker is asked for up to two images. A regression that drops the second picture, or leaves image1 empty when two were chosen, would pass unnoticed. I want the picture helper to be able to supply several named images. I also want a case that picks two pictures, sends, and checks that the stored post carries both. The existing one-picture helper must keep working for other tests that call it.

Today the static helper `pickPicture(Activity screen)` writes one 1×1 red PNG named a.png into the public Pictures directory. It then takes the intent the screen has just started with `peekNextStartedActivityForResult`, builds `ImagePickActivity` from that intent and passes the picker's result code and data back through `receiveResult`. The only test sends a post with that one picture. Its final check joins username, avatar, content, image file name and image1 into one line and expects "小张|http://img.example/a.png|今天的传单发完啦|a.png|". So image is a.png and image1 is the empty string.

That pins the one-picture case, but the same test asserts that the picker was asked for "MaxNumber" 2. The screen clearly supports a second picture, and the stored Circle has a separate getImage1 for it. Nothing exercises that path. If the screen stopped copying the second picked path into image1, or showed only the first preview, every current assertion would still hold.

The gap sits in the helper. The file name and the count of files are hard-coded inside it, and its comment promises "exactly one image to list and return". A second test cannot ask for two pictures without duplicating the whole picker dance. I want a variant that takes the names of the images to write. Each name becomes its own 1×1 red PNG in the same directory, and the rest of the flow stays as it is. The new method is `pickPictures(Activity screen, String... names)`. The existing `pickPicture(Activity screen)` becomes a one-line call to it with "a.png".

I keep the old signature instead of replacing it. Another test, the one for PostPositionActivity, calls `ReleaseSendActivityTest.pickPicture(post)` and reads back the started intent. After the change that call writes the same a.png and runs the same picker. It returns the same `pick` intent, so it keeps compiling and gets what it gets today. I considered adding a second `pickPicture` overload with varargs instead of a new name. Java would resolve a bare `pickPicture(screen)` to the fixed-arity method, but two methods sharing a name where one also accepts zero extra names reads as a trap. A distinct plural name says clearly that several files are written.

The new test repeats the first one's HomeActivity lookup: build and set up the activity, idle, take fragment index 2, find `rv_project` and cast its adapter to `ReleaseRecyclerAdapter`. Copying four lines of fragment plumbing would leave two places to fix if the home screen's fragment order ever moves. So I pull that into a small static `storedPosts()` that returns the adapter's `List<Circle>`. The first test then reads `List<Circle> rows = storedPosts();` and keeps its exact assertions, count of 1 and the joined line, unchanged. The "Fragment index 2" comment moves into the helper with the code it describes. `storedPosts` declares `throws Exception` because it calls `TestSupport.idle()`, which the tests already call from methods that throw Exception.

The new case mirrors the first one's setup. It resets the tables, because it again expects exactly one stored post, and stores the same id, username and avatar through MMKVUtil. It opens ReleaseSendActivity and clicks `btn_release_send_pick`. It then picks "a.png" and "b.png" and still asserts the started intent asked for "MaxNumber" 2. Two is the limit, so both files fit one pick. It checks that `iv_release_send_image1` is visible and types content "两张图", which has no surrounding spaces, so trimming is not in play here. It sends, idles, and expects the "发布成功" toast and a finishing activity. I do not assert the second preview slot's visibility, because I only know the first slot's id from this file.

The one subtle point is order. The picker as driven here probably answers with every image it lists, which the one-picture case already relies on. I cannot be sure it lists a.png before b.png, since that may depend on file times or on how the picker sorts its query. Asserting image == a.png and image1 == b.png could therefore be flaky for reasons unrelated to the screen. Instead I compare the two stored file names as a set: a TreeSet of "a.png" and "b.png" against a TreeSet of the names taken from getImage and getImage1. That needs `java.util.Arrays` and `java.util.TreeSet` imports. It still catches the real regression: if image1 stayed empty, `new File("").getName()` gives "", and the set {"", "a.png"} does not equal {"a.png", "b.png"}. If image1 came back null, `new File(null)` throws and the test fails just as loudly.

With the present lines, a send after one picture yields image ".../a.png" and image1 "", and nothing covers two pictures. With the new lines, the first test still yields exactly that and still passes its joined check. The two-picture test expects image and image1 to be ".../a.png" and ".../b.png" in either order, with both names present in the set. A screen that drops the second path gives {"a.png", ""} or {"b.png", ""} and fails.

Both tests write into the same public Pictures directory. Robolectric probably gives each test its own temporary storage, so a.png from the first test should not leak into the second and push the picker past its limit. If it did, the picker would list more than two images. That would show up as a wrong stored set rather than pass silently, which is acceptable for a test.

Some comments also have to stay true. The class header says what the file exercises, so it gains a sentence saying a second case picks two pictures and expects the second one as image1. The helper's inline comment about "exactly one image" now describes one file per name. The single-picture helper keeps its original one-line Javadoc, because that is still exactly what it does. No assertion in the existing test is dropped or loosened, and the toast texts, the MaxNumber value and the joined expected line stay character for character.

@@ -4,7 +4,8 @@
  * first preview slot, and a send saves the post. A fresh HomeActivity then has to show that post
  * in its third fragment's list, carrying the name and avatar stored for the signed-in user. The
  * pickPicture helper has to run after the pick button, because it reads the picker intent the
- * screen has just started.
+ * screen has just started. A second case picks two pictures, the picker's limit, and expects the
+ * second one to be stored as the post's image1.
  */
 package com.galnevio.yucheng.business.activity;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import cn.bmob.v3.Bmob;
 
@@ -48,13 +51,23 @@
 
     /** Puts a PNG in Pictures, runs the picker the screen started and hands its result back. */
     static Intent pickPicture(Activity screen) throws Exception {
-        // A 1×1 red PNG written to public Pictures gives the picker exactly one image to list and
-        // return.
+        return pickPictures(screen, "a.png");
+    }
+
+    /**
+     * Puts one PNG per name in Pictures, runs the picker the screen started and hands its result
+     * back, so a test can pick several images at once.
+     */
+    static Intent pickPictures(Activity screen, String... names) throws Exception {
+        // Each name becomes a 1×1 red PNG in public Pictures, so the picker lists and returns exactly
+        // these images.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.png"))) {
-            Bitmap.createBitmap(new int[]{Color.RED}, 1, 1, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                Bitmap.createBitmap(new int[]{Color.RED}, 1, 1, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         // peek leaves the started intent queued; the same intent both builds the picker and routes
         // its result back to the screen.
@@ -64,6 +77,15 @@
         // picker closes.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return pick;
+    }
+
+    /** Opens a fresh HomeActivity and returns the posts its list shows. */
+    static List<Circle> storedPosts() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idle();
+        // Fragment index 2 of HomeActivity holds the posts list.
+        RecyclerView list = home.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.rv_project);
+        return ((ReleaseRecyclerAdapter) list.getAdapter()).getData();
     }
 
     @Test
@@ -94,11 +116,7 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(send.isFinishing());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSupport.idle();
-        // Fragment index 2 of HomeActivity holds the posts list.
-        RecyclerView list = home.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.rv_project);
-        List<Circle> rows = ((ReleaseRecyclerAdapter) list.getAdapter()).getData();
+        List<Circle> rows = storedPosts();
         assertEquals(1, rows.size());
         // The joined check expects the image file name a.png and an empty image1, since only one
         // picture was picked.
@@ -106,4 +124,32 @@
         assertEquals("小张|http://img.example/a.png|今天的传单发完啦|a.png|", c.getUsername() + "|" + c.getAvatar()
                 + "|" + c.getContent() + "|" + new File(c.getImage()).getName() + "|" + c.getImage1());
     }
+
+    @Test
+    public void savesBothPicturesWhenTwoArePicked() throws Exception {
+        // A single stored post is expected again, so the tables start empty.
+        Bmob.resetTables();
+        MMKVUtil.getInstance().encode("id", "u1");
+        MMKVUtil.getInstance().encode("username", "小张");
+        MMKVUtil.getInstance().encode("avatar", "http://img.example/a.png");
+        ReleaseSendActivity send = Robolectric.buildActivity(ReleaseSendActivity.class).setup().get();
+        send.findViewById(R.id.btn_release_send_pick).performClick();
+        // Two pictures is the picker's limit, so both come back from one pick.
+        assertEquals(2, pickPictures(send, "a.png", "b.png").getIntExtra("MaxNumber", 0));
+        assertEquals(View.VISIBLE, send.findViewById(R.id.iv_release_send_image1).getVisibility());
+        ((EditText) send.findViewById(R.id.et_release_send_content)).setText("两张图");
+        send.findViewById(R.id.btn_release_send).performClick();
+        TestSupport.idle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isFinishing());
+
+        List<Circle> rows = storedPosts();
+        assertEquals(1, rows.size());
+        Circle c = rows.get(0);
+        assertEquals("两张图", c.getContent());
+        // The picker's order of the two files is not pinned, so image and image1 are compared as a
+        // set; image1 must hold the second picture instead of staying empty.
+        assertEquals(new TreeSet<>(Arrays.asList("a.png", "b.png")),
+                new TreeSet<>(Arrays.asList(new File(c.getImage()).getName(), new File(c.getImage1()).getName())));
+    }
 }
